The QoS method on the signaling engine interface accepts a bare int called "level" and says only "QoS DSCP level". Callers cannot tell which values are valid, and nothing tells them whether to pass the six-bit DSCP code point or the full ToS byte. For example, 46 and 184 both mean "expedited forwarding" depending on the convention. The interface should define the valid range and name the standard DiffServ code points. Its documentation should say exactly what the argument means, so every caller marks voice and signaling traffic the same way.

The interface is the contract between the application and the SIP stack. Most of its methods are self-explanatory lifecycle calls, such as start, shutdown, suspend, resume and identity creation and removal. The QoS method is the exception. Its declaration is `boolean setQoSDSCP(int level)`, and its Javadoc says "Sets the QoS DSCP level" with the parameter described as "QoS DSCP level". It returns true on success and false otherwise. That is all a caller gets. Nothing states the range, the encoding, or which numbers are meaningful.

This gap is real. DSCP values are commonly written in two encodings. The DSCP field itself is six bits, so the code points run from 0 to 63. Many socket APIs and older configuration screens instead work with the whole ToS/traffic-class byte, where the DSCP sits in the upper six bits. Expedited forwarding, the usual marking for voice, is 46 as a DSCP code point. It is 184 as a ToS byte, because 46 shifted left by two is 184. With the current documentation, a caller who wants voice marked EF could reasonably pass either number. The implementation probably hands the value straight to the stack. So one of those two calls marks traffic as intended, and the other produces something else or is rejected with a false return whose cause the caller cannot infer from the contract.

I want the interface itself to be the single place that answers these questions. The answer should not live in a comment inside one application module or in a constant copied into each caller. The natural tool in a Java interface is a set of constant fields. They are implicitly public, static and final, so adding them cannot break the existing implementation. The implementing class inherits them and can refer to them unqualified if it wants to. Callers can write `SignalingEngine.QOS_DSCP_EF` instead of a magic 46.

I considered changing the method signature to take an enum of code points. That would break the existing implementation, whose method is declared as taking an int, and any caller that passes a configured numeric value. Operators do sometimes need a code point that no standard name covers. An int parameter with named constants keeps every current call compiling and behaving identically, and it still gives callers names for the common cases.

I also considered adding a helper on the interface to validate or convert values. That would need either an abstract method, which forces a change in the implementing class, or a default method, which depends on language-level support I would rather not assume for this code base. Constants and documentation need neither. The change therefore stays purely declarative.

The constants I intend to declare follow the standard DiffServ definitions. The range limits are QOS_DSCP_MIN at 0 and QOS_DSCP_MAX at 63, which follow directly from the six-bit width. The class selectors CS0 through CS7 are 0, 8, 16, 24, 32, 40, 48 and 56, and CS0 is default best-effort forwarding. The assured forwarding code points AFxy follow the formula 8x plus 2y. That gives 10, 12 and 14 for class 1; 18, 20 and 22 for class 2; 26, 28 and 30 for class 3; and 34, 36 and 38 for class 4. Expedited forwarding is 46, and voice-admit is 44. Every one of these lies within the stated range, which a simple test can assert by reflecting over the fields whose names start with QOS_DSCP_.

I place the range limits at the top of the interface body, where a reader meets them first. The named code points go immediately before the setQoSDSCP declaration they serve, so the documentation and the values sit together. The class-level Javadoc gains a short paragraph pointing at the constants and the method. This way someone skimming only the type summary learns that the named values exist.

The setQoSDSCP documentation is the heart of the change. The parameter description will say the value is a six-bit DSCP code point between QOS_DSCP_MIN and QOS_DSCP_MAX inclusive. It will state explicitly that this is not the full ToS byte, and it will use the EF example of 46 rather than 184 to make the difference concrete. The return description stays as it is: true on successful operation, otherwise false. I will not promise that out-of-range values produce false. I do not know that the implementation checks the range, and the contract should not claim behaviour the implementation has not been verified to provide. Wording it as "callers must pass" keeps the obligation on the caller, which is where the current signature already puts it.

Consider two example calls. Today, `setQoSDSCP(46)` and `setQoSDSCP(184)` are both equally plausible readings of "QoS DSCP level", and nothing in the interface distinguishes them. After the change, `setQoSDSCP(SignalingEngine.QOS_DSCP_EF)` is the documented way to request expedited forwarding, and it passes exactly 46, so the call reaching the stack is byte-for-byte what a careful caller passes today. The value 184 is documented as outside the valid range, so a caller who passes it is clearly in breach of the contract rather than merely unlucky. A caller that passes 0 keeps getting best-effort marking, now nameable as QOS_DSCP_CS0.

Existing callers see no behavioural difference. No method is added, removed or renamed, the setQoSDSCP signature and return type are untouched, and the implementing class already declares `setQoSDSCP(int value)`, which still satisfies the interface. The new fields could in principle clash if the implementing class declared fields with the same names. A class field would simply hide the inherited constant, so even then nothing fails to compile. The processCallbacks call in the toolkit, the listener's onSuspended callback, and the TLS initialisation calls do not touch anything that changes.

For tests, I would pin the numeric value of each named code point against the standard table, especially EF equal to 46 and each AF value following 8x plus 2y. I would also pin that MIN is 0 and MAX is 63, and check that every QOS_DSCP_ constant falls inside that range. A test of the implementation could confirm that passing QOS_DSCP_EF returns true on a started engine. That belongs with the implementing class's tests, though, not with this contract.

@@ -8,9 +8,18 @@
 
 /**
  * Provides the interface with the SIP stack.
+ * <p>
+ * The {@code QOS_DSCP_*} constants declared here name the valid range and the
+ * standard Differentiated Services code points accepted by
+ * {@link #setQoSDSCP(int)}.
  * 
  */
 public interface SignalingEngine {
+	/** Lowest valid DSCP code point. */
+	int QOS_DSCP_MIN = 0;
+	/** Highest valid DSCP code point; the DSCP field is six bits wide. */
+	int QOS_DSCP_MAX = 63;
+
 	/**
 	 * Starts the SIP Stack.
 	 */
@@ -74,11 +83,64 @@
 	public void initTLSContext(KeyManager[] kms, TrustManager[] tms,
 			SecureRandom random, HostnameVerifier hostVerifier);
 
+	/** Class selector 0, default forwarding (best effort). */
+	int QOS_DSCP_CS0 = 0;
+	/** Class selector 1. */
+	int QOS_DSCP_CS1 = 8;
+	/** Class selector 2. */
+	int QOS_DSCP_CS2 = 16;
+	/** Class selector 3. */
+	int QOS_DSCP_CS3 = 24;
+	/** Class selector 4. */
+	int QOS_DSCP_CS4 = 32;
+	/** Class selector 5. */
+	int QOS_DSCP_CS5 = 40;
+	/** Class selector 6. */
+	int QOS_DSCP_CS6 = 48;
+	/** Class selector 7. */
+	int QOS_DSCP_CS7 = 56;
+
+	/** Assured forwarding class 1, low drop precedence. */
+	int QOS_DSCP_AF11 = 10;
+	/** Assured forwarding class 1, medium drop precedence. */
+	int QOS_DSCP_AF12 = 12;
+	/** Assured forwarding class 1, high drop precedence. */
+	int QOS_DSCP_AF13 = 14;
+	/** Assured forwarding class 2, low drop precedence. */
+	int QOS_DSCP_AF21 = 18;
+	/** Assured forwarding class 2, medium drop precedence. */
+	int QOS_DSCP_AF22 = 20;
+	/** Assured forwarding class 2, high drop precedence. */
+	int QOS_DSCP_AF23 = 22;
+	/** Assured forwarding class 3, low drop precedence. */
+	int QOS_DSCP_AF31 = 26;
+	/** Assured forwarding class 3, medium drop precedence. */
+	int QOS_DSCP_AF32 = 28;
+	/** Assured forwarding class 3, high drop precedence. */
+	int QOS_DSCP_AF33 = 30;
+	/** Assured forwarding class 4, low drop precedence. */
+	int QOS_DSCP_AF41 = 34;
+	/** Assured forwarding class 4, medium drop precedence. */
+	int QOS_DSCP_AF42 = 36;
+	/** Assured forwarding class 4, high drop precedence. */
+	int QOS_DSCP_AF43 = 38;
+
+	/** Voice admit, for capacity-admitted real-time traffic. */
+	int QOS_DSCP_VOICE_ADMIT = 44;
+	/** Expedited forwarding, the usual marking for real-time voice. */
+	int QOS_DSCP_EF = 46;
+
 	/**
 	 * Sets the QoS DSCP level.
 	 * 
 	 * @param level
-	 *            QoS DSCP level.
+	 *            QoS DSCP level. This is the six-bit DSCP code point and
+	 *            callers must pass a value between {@link #QOS_DSCP_MIN} and
+	 *            {@link #QOS_DSCP_MAX} inclusive. It is not the full ToS
+	 *            byte, in which the DSCP occupies the upper six bits:
+	 *            expedited forwarding is 46 here ({@link #QOS_DSCP_EF}), not
+	 *            184. The {@code QOS_DSCP_*} constants name the standard
+	 *            code points.
 	 * @return Returns true on successful operation, otherwise false.
 	 */
 	boolean setQoSDSCP(int level);
